The shop/platform buttons in the order screen's action bar can disagree with the page on display. When the bar is not set up at view creation, a swipe to the platform orders goes unrecorded, and a bar that appears later shows whatever its layout checks. The user then reads one kind of order under the other's label. The checked button should always match the page shown, however late the bar appears. If the same fragment has its view created again, it should reopen on the order type last looked at. Swiping and tapping should otherwise work as today.

The radio group and the pager are meant to mirror each other, but the mirroring only works while both exist. onPageSelected starts with a check on orderTypeGroup and returns when it is null. That avoids a crash, but it also discards the position. Nothing else in that listener remembers which page the user reached, so the information is gone by the time a radio group turns up.

A late radio group is a normal case here. The class comment says that at view creation the action bar is set up only when the recognizance condition is null or allows submitting, while setMenuVisibility sets it up without that check once the page becomes visible while resumed. Between those two moments the pager is usable and the bar is absent. setupActionBar ends by handing actionBarView to setActionView, and neither that line nor the checked-change listener ever asks where the pager is.

Take a supplier whose condition does not allow submitting. The view is created without a bar and the user swipes to position 1. Under the present lines onPageSelected(1) sees a null orderTypeGroup and returns. The page is then hidden and shown again, and the bar is inflated. Its checked button is whatever the layout marks, probably the shop one, while the pager stays on page 1. If so, platform orders sit under the shop label, and tapping the shop button does nothing because it is already checked and no change is announced. With the new lines onPageSelected(1) stores 1 in selectedOrderType, and setupActionBar then checks order_rbtn_platformOrder before the bar is handed over.

The second case is the fragment outliving its view. actionBarView is a field of the fragment, so a bar left with the platform button checked can meet a brand new pager that starts on page 0. ViewPager saves its own current item with the view hierarchy, so the mismatch heals itself when that state is restored. It does not heal if the fragment is removed and the same instance added again without it. Whether the activity ever does that still has to be checked; I only know that it creates the fragment with its plain constructor. Either way, the cure follows from the same remembered value.

So I want one place that holds the answer to which order type is selected, and both widgets follow it. That is an int field, selectedOrderType, which starts at 0 as the pager does. onPageSelected writes it unconditionally, and it is the only writer. A tap on a button reaches it too, because the tap moves the pager and the pager reports the new page. There is no second path that could store something different.

The obvious alternative is to read viewPager.getCurrentItem() inside setupActionBar. It would cover the first case, but setupActionBar is public and today needs no pager at the moment it is called, only later when a button is tapped. Reading the pager there would add a null failure for any caller that runs it before the view is bound. It would also do nothing for the recreated view, since a new pager answers 0 and the bar would simply be dragged back to the shop orders. A field on the fragment avoids both.

I considered writing the value into the saved instance state as well. I see no need for it: when the process is restored, the pager puts its own position back and, if that differs from the current one, calls onPageSelected. The listener is registered in onViewCreated, before view state is restored, so the field picks the position up. Storing it separately would give two saved copies of one fact.

Checking a button from code moves into one helper, checkSelectedButton, used by onPageSelected and by setupActionBar. It keeps the null check, which now only means that there is nothing to check yet. It also keeps suppressCheckChange, and that flag is still needed. RadioGroup.check unchecks the old button before checking the new one, and it can notify the listener along the way with the old id. Without the flag, a swipe from 0 to 1 could be answered by a call that moves the pager back to 0.

The pairing of buttons and pages is currently written twice, in opposite directions: position 0 gives the shop button and anything else the platform button, then the shop id gives 0 and anything else 1. Since the rewrite needs both directions, I put the two ids in an array indexed by order type, with a small reverse lookup. One consequence is that an id that is neither button, such as the -1 RadioGroup reports when its check is cleared, no longer sends the pager to page 1. Nothing in these lines clears the check, and the two real buttons still give 0 and 1, so normal use is unaffected.

In onViewCreated the pager is told to go to selectedOrderType after its listener is registered. On a first creation the value is 0 and the pager is already there, so no page change is announced. On a later creation with the value 1, the pager has not been laid out yet, so it takes the position directly without a visible scroll. The listener then stores 1 again and checks a button that already matches. If the saved view state is restored afterwards, it should carry the same position.

The call in setupActionBar runs every time, not only after inflation, because a reused bar may be as stale as a new one. When the right button is already checked, RadioGroup.check returns at once, so the repetition costs nothing. If the layout happened to check neither button, the shop button would now be checked from the start, which agrees with page 0.

A test should create the fragment with a condition that does not allow submitting, move viewPager to 1, make the menu visible while resumed, and expect order_rbtn_platformOrder to be checked with getCurrentItem() still 1. A second should destroy and recreate the view of one instance after selecting page 1, without saved view state, and expect page and button both on the platform orders. A third should pin the existing directions: a swipe checks the matching button without the pager bouncing back, and a tap on either button moves the pager to 0 or 1.

@@ -3,9 +3,10 @@
  * them from a two-button radio group in a custom action bar that also opens order search. The
  * radio group and the pager drive each other: a swipe checks the matching button, and checking a
  * button moves the pager. suppressCheckChange stops that programmatic check from moving the pager
- * back. At view creation the action bar is set up only when the recognizance condition is null or
- * allows submitting. setMenuVisibility sets it up without that check whenever the page becomes
- * visible while resumed.
+ * back. selectedOrderType records the page shown even while there is no action bar, so a bar set
+ * up later and a view created again both start on it. At view creation the action bar is set up
+ * only when the recognizance condition is null or allows submitting. setMenuVisibility sets it up
+ * without that check whenever the page becomes visible while resumed.
  */
 package me.ele.youcai.supplier.bu.order;
 
@@ -29,6 +30,19 @@
  */
 public class OrderTypeHolderFragment extends BaseFragment {
 
+    /**
+     * Radio button of each order type. The index is the order type, which is also its page in the
+     * pager.
+     */
+    private static final int[] ORDER_TYPE_BUTTONS = {
+            R.id.order_rbtn_shopOrder,
+            R.id.order_rbtn_platformOrder
+    };
+    /**
+     * Returned by findOrderType for an id that is not one of ORDER_TYPE_BUTTONS.
+     */
+    private static final int NO_ORDER_TYPE = -1;
+
     @BindView(R.id.orderType_pager_vp)
     protected ViewPager viewPager;
     @BindView(R.id.placeholder_ll_container)
@@ -46,8 +60,13 @@
     private View actionBarView;
     private RadioGroup orderTypeGroup;
     /**
-     * True only while onPageSelected checks a button itself, so onCheckedChanged skips moving the
-     * pager back.
+     * Order type of the page shown last. Written only by onPageSelected, whether or not
+     * orderTypeGroup exists yet, and kept when the view is destroyed.
+     */
+    private int selectedOrderType;
+    /**
+     * True only while checkSelectedButton checks a button itself, so onCheckedChanged skips moving
+     * the pager back.
      */
     private boolean suppressCheckChange;
 
@@ -82,16 +101,14 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Until setupActionBar has run there is no radio group to keep in step.
-                if (orderTypeGroup == null) {
-                    return;
-                }
-                suppressCheckChange = true;
-                // Page 0 maps to the shop button and any other page to the platform button.
-                orderTypeGroup.check(position == 0 ? R.id.order_rbtn_shopOrder : R.id.order_rbtn_platformOrder);
-                suppressCheckChange = false;
+                // Recorded even without an action bar, so that one set up later can start on it.
+                selectedOrderType = position;
+                checkSelectedButton();
             }
         });
+        // A new pager starts on page 0. When this fragment's view is created again, go back to the
+        // order type shown last.
+        viewPager.setCurrentItem(selectedOrderType);
     }
 
     @Override
@@ -113,10 +130,13 @@
             orderTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    if (!suppressCheckChange) {
-                        // Any checked id other than the shop button maps to page 1.
-                        int currentPage = checkedId == R.id.order_rbtn_shopOrder ? 0 : 1;
-                        viewPager.setCurrentItem(currentPage);
+                    if (suppressCheckChange) {
+                        return;
+                    }
+                    int orderType = findOrderType(checkedId);
+                    // An id that belongs to no order type leaves the pager where it is.
+                    if (orderType != NO_ORDER_TYPE) {
+                        viewPager.setCurrentItem(orderType);
                     }
                 }
             });
@@ -127,6 +147,34 @@
                 }
             });
         }
+        // A bar inflated just now shows whatever its layout checks, and a reused one whatever was
+        // checked last, so bring it in step with the pager before it is shown.
+        checkSelectedButton();
         setActionView(actionBarView);
     }
+
+    /**
+     * Checks the button of the selected order type without moving the pager. Does nothing until
+     * setupActionBar has inflated the radio group.
+     */
+    private void checkSelectedButton() {
+        if (orderTypeGroup == null) {
+            return;
+        }
+        suppressCheckChange = true;
+        orderTypeGroup.check(ORDER_TYPE_BUTTONS[selectedOrderType]);
+        suppressCheckChange = false;
+    }
+
+    /**
+     * Returns the order type whose button has the given id, or NO_ORDER_TYPE if there is none.
+     */
+    private static int findOrderType(int buttonId) {
+        for (int orderType = 0; orderType < ORDER_TYPE_BUTTONS.length; orderType++) {
+            if (ORDER_TYPE_BUTTONS[orderType] == buttonId) {
+                return orderType;
+            }
+        }
+        return NO_ORDER_TYPE;
+    }
 }
